The post office search only finds a name when every accented letter is typed exactly. Someone who types "skofja" gets no match for "Škofja Loka", and "crno" misses "Črnomelj", which is awkward on keyboards without those letters. Please let an unaccented letter in the query also find its accented form in a name. Everything found today should still be found, in the same order and ahead of the additional matches, and the limit of 200 rows should hold. A typed accented letter should stay strict, and searching by code should not change.

The name test in the filter lowercases the post office name and the typed text in the default locale and asks whether the first starts with the second. That handles case and nothing else. To `startsWith`, "š" and "s" are simply different characters, so a plain letter never reaches an accented one. If the name test fails, the typed text is tried as an exact prefix of the code, and there is no third attempt.

Take a row with code 4220 and name "Škofja Loka", and the query "skofja". The lowercased name is "škofja loka", which does not start with "skofja", and "4220" does not either, so the row is skipped. If no other row matches, the outcome is worse than an empty list: the header comment says that the shown rows are replaced only when something matched, so the user keeps looking at the rows of an earlier query and gets no hint that the spelling is the problem.

These are Slovenian place names, where č, š and ž are common and often sit in the first syllable, exactly where a prefix search needs them. The owner form puts this adapter on its post code field, so the person typing is filling in an address and probably wants to get past it quickly. Accepting the plain letter is the natural thing to offer there.

The obvious approach is to strip accents from both sides and compare the results. I don't want that, because it also loosens queries that are already precise. Somebody who types "š" has said which letter they mean, and today gets only names beginning with it. With both sides stripped, "š" would bring in "Sežana" and every other plain S. So the rule should be one-directional: a plain typed letter accepts itself or an accented form of itself, while an accented typed letter accepts only itself.

That rule is easiest to state per character. `startsWithPlainLetters` walks the query and, at each position, accepts the name's character if it is equal to the typed one or if its base letter is. Working per character also makes mixed spelling come out right: "žuzem" finds "Žužemberk", since the first letter is matched exactly and the third through its base. Deciding once for the whole query, according to whether it contains any accent, would miss that case.

For the base letter I use `java.text.Normalizer` in its decomposed form. A single precomposed letter such as "š" decomposes into "s" followed by a combining caron, so the first character of the result is the letter I need. A hand-written table for č, š and ž would be shorter, but it would fail on any neighbouring spelling with ć, ö or ü, and the standard library already knows all of these. A letter without a decomposition comes back as itself, so plain letters, digits and spaces need no special treatment.

Two limits follow from that choice. The letter "đ" has no canonical decomposition, so it still has to be typed as it is; I accept that rather than starting a table for one letter. The comparison also assumes that the stored names use precomposed characters, which is probably the case for a post office register but is worth checking against the real data. A name stored in decomposed form would simply match as it does at present.

Order matters as much as matching. If I only widened the name condition inside the loop, the new matches would be mixed in among the old ones in list order. Worse, because the scan stops at 200, they could push out rows that are found today. So the existing two tests stay first and still fill `filteredItems` directly, while rows that pass only the relaxed test wait in `accentedItems`. After the scan they are appended, for as long as there is room.

An example shows the effect. Suppose the list holds 4220 "Škofja Loka" followed by 6210 "Sežana", and the query is "s". At present only "Sežana" comes back. Under the new rule "Sežana" is still first, and "Škofja Loka" follows it even though it stands earlier in the list. For the query "š" the result is "Škofja Loka" alone, both before and after. For "62" the code test picks up "Sežana", and "Škofja Loka" fails the relaxed test at its first character, so a code search gives what it gives today.

The limit now applies in two places, the scan and the append, so the literal 200 becomes `MAX_MATCHES` to keep them from drifting apart. If the strict matches reach the limit by themselves, the scan breaks just as it does now and nothing is appended. An empty query passes the first test for every row, so it never gets as far as the relaxed one and returns the same rows as before.

Cost is not a concern. The relaxed test runs only for rows that failed both others, and it leaves at the first character that doesn't fit, so most rows cost a single normalisation. The typed text is now converted and lowercased once before the loop instead of once per row, which gives back some of that. I considered storing accent-free names next to the list, but that is a second collection to keep in step with the first, for very little gain.

Nothing changes for the code that builds the adapter: the constructor isn't involved, and the relaxed matching applies without being switched on. I don't see a case for an option, since the strict results keep their place at the top and the extra ones only follow. The header comment describes the matching rule and would become incomplete, so it has to mention the accented names and their position.

The two helpers are static and work on strings and characters alone, so a plain unit test in the same package can probably reach them without a device. It should pin down that "skofja" is accepted for "škofja loka", that "š" is refused for "sežana", that "žuzem" is accepted for "žužemberk", and that a query longer than the name is refused rather than running past its end. A filter test should also check that strict matches precede relaxed ones, and that with 200 strict matches no relaxed one appears.

@@ -1,7 +1,9 @@
 /*
  * Lists post offices (PostRoom) as "code name" rows and filters them by either field. The
  * constructor's list is displayed, and a clone in items is the fixed search source. PostFilter
- * matches a name prefix ignoring case, or else a code prefix exactly, with at most 200 matches.
+ * matches a name prefix ignoring case, or else a code prefix exactly. Names that match only
+ * because a plain typed letter also stands for its accented forms ("s" for "š") come after those.
+ * There are at most 200 matches in total.
  * publishResults replaces the shown rows only when something matched. A chosen result converts to
  * the code alone.
  */
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -23,6 +26,11 @@
 
 public class PostAdapter extends ArrayAdapter {
     //region Variables
+    /**
+     * Most rows that one query can return, strict and accented matches together.
+     */
+    private static final int MAX_MATCHES = 200;
+
     private LayoutInflater inflater;
     /**
      * Snapshot of all post offices. Filtering never changes it, so widening a query restores rows.
@@ -106,20 +114,38 @@
         }
 
         private void filterRooms(CharSequence constraint, ArrayList filteredItems) {
+            String query = constraint.toString();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Rows found only through an accented letter. They are kept apart so that they neither
+            // mix with the strict matches nor use up their places.
+            ArrayList<PostRoom> accentedItems = new ArrayList<>();
+
             for (PostRoom item : (ArrayList<PostRoom>) getItems(PostAdapter.this)) {
                 // The name test ignores case in the default locale. For example, "lju" matches
                 // "Ljubljana".
-                if(item.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))){
+                String lowerName = item.getAcName().toLowerCase(Locale.getDefault());
+                if(lowerName.startsWith(lowerQuery)){
                     filteredItems.add(item);
                 }
-                else if(item.getAcPostWithoutPrefix().startsWith(constraint.toString())){
+                else if(item.getAcPostWithoutPrefix().startsWith(query)){
                     filteredItems.add(item);
                 }
+                else if(startsWithPlainLetters(lowerName, lowerQuery)){
+                    accentedItems.add(item);
+                }
 
-                // The scan ends at 200 matches.
-                if(filteredItems.size() == 200){
+                // The scan ends when the strict matches alone reach the limit.
+                if(filteredItems.size() == MAX_MATCHES){
                     break;
                 }
+            }
+
+            // Accented matches fill whatever room is left.
+            for (PostRoom item : accentedItems) {
+                if(filteredItems.size() == MAX_MATCHES){
+                    break;
+                }
+                filteredItems.add(item);
             }
         }
     }
@@ -130,5 +156,32 @@
     static ArrayList getItems(PostAdapter adapter) {
         return adapter.items;
     }
+
+    /**
+     * Prefix test in which a plain letter of the query also accepts its accented forms in the name.
+     * An accented letter of the query accepts only itself. Both texts must already be in the same
+     * case. For example, "skofja" matches "škofja loka", but "š" does not match "sežana".
+     */
+    static boolean startsWithPlainLetters(String name, String query) {
+        if (query.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char typed = query.charAt(i);
+            char actual = name.charAt(i);
+            if (typed != actual && typed != baseLetter(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letter without its accent, or the same character if it has none.
+     */
+    static char baseLetter(char letter) {
+        // The decomposed form starts with the base letter, and the combining marks follow it.
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+    }
     //endregion
 }
